The ad card's clicks do not always match the ad it shows. When a new contact is set, a tap that lands before the rebind opens the new ad while the old one is still on screen. A card with no ad still takes taps and looks tappable, though nothing happens. Taps should always go to the ad on display. A press begun on one ad must not open the one that replaces it. An empty card should not be clickable, even if touches then reach whatever lies behind it. Rebinding an unchanged ad must not lose a tap.

The card has two ideas of which ad it holds, and only one of them is on screen. setContact stores the new item in contact straight away, marks bit 2 and calls requestRebind, which only asks for the work to be done later. The visible part, the model pushed through setImageModel, changes when executeBindings runs. The click callback does not wait for that: it reads contact at the moment of the click. Between the two moments the picture belongs to one ad and the tap to another.

For an ad this matters more than for an ordinary row. The callback on the ad model is what opens or counts the ad, so a tap in that gap is probably credited to something the user has not seen yet. The gap is usually short, but data binding also holds rebinds back while a lifecycle owner is not started, so I would not rely on it always being a single frame.

The second mismatch is the empty card. On a full rebind the listener is attached whether or not there is a contact, and View.setOnClickListener makes a view clickable as a side effect. The callback then checks contact for null and does nothing. The user gets press feedback, and an accessibility service is told there is a click action, for a card with nothing behind it.

Both come from the same cause: click behaviour is not part of what gets bound. The image model and the selected flag are derived together from the contact, while the click target and clickability are settled elsewhere. So the cure is to make the click target one more thing that a rebind pushes, from the same value and at the same time as the model. I keep that value in a private field, boundAdModel, and the callback reads it instead of contact.

One alternative is to call executePendingBindings at the start of the click callback, so that contact and the screen agree before the callback is used. That makes the two agree in the wrong direction: the user pressed the old ad, and the card would swap and then open the new one. Another is to bind synchronously inside setContact, but that gives up the batching that requestRebind provides and changes when every caller's work happens. Remembering the bound model is smaller and leaves the timing of setContact alone.

For the empty card I could attach the listener only when there is an ad and pass null otherwise. That does not work by itself, because setOnClickListener turns clickability on even for a null listener. It would also reattach the listener on every contact change, where today it is attached only when bit 4 is set, and so would overwrite a listener that a host has put on the card in the meantime. I prefer to leave the attachment on bit 4 and set clickability separately with setClickable.

That makes the order inside executeBindings significant. Today the listener is attached after the model is pushed, which is harmless because nothing else touches clickability. Once the rebind decides whether the card is clickable, attaching afterwards would switch it back on for an empty card. So the listener has to go first and the ad second, with a comment saying why. executeBindingsOn still comes last, so the included layout binds with the values just given to it.

Take the first bind of a card without a contact, with flags equal to 4. Today 6 & 4 is 4, so the included binding gets a null model and selected false, and then 4 & 4 is nonzero, so the listener goes on and the card ends up clickable. Under the new code the same flags attach the listener first, then bindAd receives null, pushes the same null model and false, and ends with setClickable(false). The included view sees the same values as before; only the card's clickability differs.

Now take a card showing ad A when setContact is given an item with ad B, and a tap that is handled before the rebind. Today contact is already B, so B's onClick is invoked with A on screen. With the new code boundAdModel is still A, so A's callback runs. When the rebind comes with flags equal to 2, 6 & 2 is 2, the listener is left alone, B is pushed and boundAdModel becomes B, so the next tap opens B. The same rule holds for setContact(null): until the rebind a tap still opens the ad on display, where today it does nothing.

A remembered target is not enough when the swap happens in the middle of a gesture. The finger can go down on A, the rebind can run, and the finger can come up on B. View also posts the click after the finger lifts, so a rebind can slip in even then. When a bound ad is replaced by a different one, I therefore call cancelPendingInputEvents, which withdraws posted clicks and the delayed press check, and setPressed(false), so that the release no longer counts as a click. Clearing the pressed state also matters when the ad goes away entirely, since a view that stops being clickable mid-press would otherwise stay drawn as pressed.

That cancellation must not be too eager. invalidateAll can cause a full rebind with the same ad, and losing a tap there would be a new fault. So the press is dropped only when the previous model is not null and is not the same object as the new one. I compare by reference and not with equals because the callback lives on the model: an equal-looking model could carry a different callback, and I do not know how AdExpertEyeData defines equality. The cost is that a refresh delivering a fresh object for the same ad during a press loses that one tap, which I accept.

A rebind caused only by the included layout has flags equal to 1. Both 1 & 4 and 6 & 1 are zero, so neither the listener nor the ad is touched, and a press survives. An item whose adModel is null still gets selected true as today, but counts as having nothing to click. There is one visible consequence for hosts: a card that is not clickable no longer swallows touches, so a tap on an empty card can reach a clickable parent. That seems right for an inert card, but a screen that wraps this card in its own click handler still has to be checked.

Threading needs nothing extra. The dirty flags are guarded by the lock because they can be set from elsewhere, whereas the bound model is written only during a rebind and read only in a click, both of which belong to the main thread. The mapper still builds this binding from a component and a view, and neither setContact nor the callback changes its signature.

A test should pin the gap first: bind A, run pending bindings, set B without running them, call performClick and expect only A's callback, then run them and expect B's on the next click. Next, an empty card should report isClickable as false, become clickable once an ad is bound, and go back to false when the contact is cleared. Finally, with the card pressed, a swap to another ad should clear the pressed state and the release should call neither callback, while invalidateAll with the same item should leave the press in place.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a card that shows an ad through an included expert-eye layout. Setting contact
- * marks a dirty bit and requests a rebind. executeBindings clears the flags, pushes the ad model
- * and a selected state into the included binding, and attaches the card's click listener on a full
- * rebind. It then rebinds the included layout. A click forwards an empty string to the ad model's
- * onClick callback. After construction, every change to mDirtyFlags happens under the binding's
- * lock.
+ * marks a dirty bit and requests a rebind. executeBindings clears the flags, attaches the card's
+ * click listener on a full rebind, and binds the ad: the ad model and a selected state go into the
+ * included binding, and the card's clicks are pointed at that same model. It then rebinds the
+ * included layout. A click forwards an empty string to the onClick callback of the ad on screen,
+ * which can lag behind contact until the rebind has run. A card without an ad is not clickable.
+ * After construction, every change to mDirtyFlags happens under the binding's lock.
  */
 package ui.binding;
 
@@ -30,6 +31,13 @@
      * full rebind was requested by invalidateAll.
      */
     public long mDirtyFlags;
+    /**
+     * The ad model last pushed into the included binding, or null while the card shows no ad.
+     * Clicks go to this model and not to contact, because contact can already hold the next item
+     * while the previous ad is still on screen. It is written only during a rebind and read only
+     * in a click, both on the main thread, so it needs no lock.
+     */
+    private AdExpertEyeData boundAdModel;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(2);
@@ -71,50 +79,73 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(20);
+        // The click target is left alone here. The previous ad stays on screen until the rebind
+        // runs, so clicks keep going to it until then.
         requestRebind();
     }
 
     @Override
     public final void _internalCallbackOnClick(int i) {
-        ListingAdItem listingAdItem = this.contact;
-        if (listingAdItem != null) {
-            // Until a contact is set, a click does nothing.
-            listingAdItem.adModel.onClick.invoke("");
+        AdExpertEyeData adModel = this.boundAdModel;
+        if (adModel != null) {
+            // An empty card is not clickable, but performClick can still get here; it then does
+            // nothing.
+            adModel.onClick.invoke("");
         }
     }
 
     @Override
     public final void executeBindings() {
         long j;
-        boolean z;
-        AdExpertEyeData adExpertEyeData;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ListingAdItem listingAdItem = this.contact;
-        // Mask 6 covers bits 2 and 4, so the included view is refreshed on a contact change or a
-        // full rebind: with no contact it gets a null model and selected false, otherwise the ad
-        // model and selected true.
-        long j2 = 6 & j;
-        if (j2 == 0 || listingAdItem == null) {
-            z = false;
-            adExpertEyeData = null;
-        } else {
-            AdExpertEyeData adModel = listingAdItem.adModel;
-            z = true;
-            adExpertEyeData = adModel;
-        }
-        if (j2 != 0) {
-            this.adExpertView.setImageModel(adExpertEyeData);
-            this.adExpertView.setSelected(z);
-        }
-        // The listener object never changes, so it is attached only on a full rebind.
+        // The listener object never changes, so it is attached only on a full rebind. Attaching it
+        // also makes the card clickable, so it has to come before bindAd, which may turn that off.
         if ((j & 4) != 0) {
             this.mboundView0.setOnClickListener(this.mboundView0androidViewViewOnClickListener);
         }
+        // Mask 6 covers bits 2 and 4, so the ad is bound again on a contact change or a full
+        // rebind. A change in the included layout alone leaves the ad and its clicks as they are.
+        if ((6 & j) != 0) {
+            bindAd(this.contact);
+        }
         // Runs last so the included layout binds with the values just pushed into it.
         executeBindingsOn(this.adExpertView);
+    }
+
+    // With no contact the included view gets a null model and selected false, otherwise the ad model
+    // and selected true. The click target is taken from the same model, so the two cannot differ.
+    private void bindAd(ListingAdItem listingAdItem) {
+        AdExpertEyeData adModel = listingAdItem == null ? null : listingAdItem.adModel;
+        this.adExpertView.setImageModel(adModel);
+        this.adExpertView.setSelected(listingAdItem != null);
+        bindClickTarget(adModel);
+    }
+
+    /**
+     * Points the card's clicks at the given ad model and makes the card clickable only if there is
+     * one.
+     */
+    private void bindClickTarget(AdExpertEyeData adModel) {
+        AdExpertEyeData previousAdModel = this.boundAdModel;
+        this.boundAdModel = adModel;
+        // Compared by reference, because the callback belongs to the model object. Binding the same
+        // model again must not cost the user a tap.
+        if (previousAdModel != null && previousAdModel != adModel) {
+            dropPendingClick();
+        }
+        this.mboundView0.setClickable(adModel != null);
+    }
+
+    // Forgets a press or click that was meant for the ad that has just been replaced.
+    private void dropPendingClick() {
+        // Withdraws a click that is already posted and a press that is not shown yet.
+        this.mboundView0.cancelPendingInputEvents();
+        // Without the pressed state, lifting the finger no longer counts as a click. It also keeps
+        // a card that loses its ad from staying drawn as pressed.
+        this.mboundView0.setPressed(false);
     }
 
     @Override
@@ -136,7 +167,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets the flags to 4 rather than ORing, because bit 4 alone already triggers every
-            // refresh in executeBindings.
+            // refresh in executeBindings. The bound ad model is kept, so a press in progress
+            // survives the rebind when the ad is still the same.
             this.mDirtyFlags = 4L;
         }
         this.adExpertView.invalidateAll();
